When no connection manager panel is open, creating, duplicating or editing a connection opens the settings dialog on a brand-new, empty shell. Nothing ever disposes that shell. Every such dialog, confirmed or cancelled, therefore leaves another native window resource behind until the display goes away.

Please make sure a shell created only to parent a settings dialog is released once that dialog has been dealt with, including when something fails on the way. The manager panel's own shell must never be disposed by this. What gets stored, shown and returned on OK or cancel should stay as it is.

The three operations that show a settings dialog, newConnection, duplicateConnection and editConnection, all ask getParentShell for a parent and pass the answer straight into SqlConnectionDialog. That method has two very different outcomes. If panel is set and has a shell, it returns that shell, which belongs to the manager panel. Otherwise it makes a new Shell with style SWT.NONE and returns that instead. The return type is a plain Shell in both cases, so the caller has no way to tell which one it got.

That is the cause of the problem. A shell obtained by calling new holds an operating system resource, and SWT expects whoever creates it to dispose it. Here the creator is getParentShell, which has already returned by the time the shell is no longer needed, and the three callers never hold it in a variable at all. The dialog does not do the cleanup either: closing a JFace window disposes the window's own shell and leaves its parent alone. So the fallback shell stays attached to the display, never opened and never reachable again from this class.

A concrete case: panel is null and the user calls up the new-connection dialog, cancels it, then does the same twice more. Under the present lines each call goes through new Shell(SWT.NONE), so three undisposed shells remain on the display although nothing was added. With the change each call still creates one shell, but it is disposed before the method returns, so the count of shells is back where it started after every call.

The second case is the one that must not break. Suppose panel is set and panel.getShell() returns the open manager window. Today that shell is handed to the dialog and survives, which is right. If I simply disposed whatever the dialog was parented on, cancelling an edit would tear down the manager window. So cleanup has to depend on where the shell came from, and that knowledge has to travel with the shell.

I therefore want a small private holder, DialogParent, that carries the shell and a flag saying whether it is temporary. It implements AutoCloseable, and its close disposes the shell only when the flag is set. The three dialog methods then open it in a try-with-resources statement. Its close declares no checked exception, so none of the callers needs a new catch or throws clause, which matters because they override base class methods.

The flag is fixed at the moment of choice and not worked out again at the end. Asking at close time whether the shell equals the panel's current shell looks tempting, but panel can change while the dialog is up: prepareDialog assigns a new one and disposeDialog sets it to null. If the panel were dropped during an edit, a late comparison would take the borrowed shell for a temporary one and dispose something that is not ours. Recording the origin up front avoids this.

I considered keeping one hidden shell in a field and reusing it. That would cap the leak at one, but it needs someone to dispose it eventually, and the only teardown hook in these lines, disposeDialog, concerns the panel. The fallback is needed exactly when there is no panel or the panel has no shell, so that hook would be the wrong moment. AppController also creates the controller with a plain no-argument constructor, and I do not want to give it a new obligation to shut something down.

Another option is to parent the dialog on whatever shell is active on the display. That might place the dialog better, but it changes which window the dialog is attached to, and the active shell could be a short-lived one. This work is about releasing a resource, so the choice of parent stays the same: the panel's shell first, a fresh SWT.NONE shell otherwise.

The point at which the shell is released needs some care. All three methods compare dialog.open() with Window.OK and read the settings right afterwards, so open must already block until the user is done. The result is then passed to addConnections, or to editConnections and populateView. I keep all of that inside the try body, so the temporary parent is still alive while getEffectiveSettings is read and the results are stored, as it is today. Only then is it disposed. If the shell has already gone because the application was closed meanwhile, a second dispose is harmless in SWT.

Failures are covered by the same construct. In editConnection the parent is obtained before findConnection is called and its result cast, so a wrong type there currently leaves a fallback shell behind even though no dialog appeared. With the lookup inside the try body, the exception still reaches the caller unchanged and the shell is released first. The same goes for an exception out of open or out of storing the settings. If a dialog shell were somehow still open at that point, disposing its parent takes it down too.

For editConnection the return value deserves a check. With a stored connection whose name is changed and OK pressed, the present lines put the effective settings under their id, refresh the view with that one entry and return true; on cancel they return false. The new lines perform the same calls in the same order, and each return happens from within or just after the try block. I also leave the two separate getEffectiveSettings calls alone, since whether it hands back the same object each time still has to be checked and has no bearing on the shell.

In duplicateConnection the copy is given its new id and name before any parent is chosen, and that order can stay. Only the dialog and the addConnections call move into the try body. A connection called Prod is still offered as Copy of Prod, and the copy object is still what gets added.

The chooser itself becomes simpler. The final null check in getParentShell, with its warning about failing to find a parent shell, can never fire, because new either yields an object or throws. I drop it along with the rewrite. The method is private, so replacing it with one that returns the holder cannot affect other classes. The comment at the top of the file names getParentShell and describes the parent choice, so it has to be updated to describe the lending and the cleanup.

A test should run on a real display and compare the number of shells in Display.getShells() before and after each of the three operations with no panel, once ending in OK and once in cancel, with the dialog closed from a queued runnable because open blocks. A further case should set up a panel with an open shell, cancel an edit, and assert that the panel's shell is not disposed. One more should make editConnection fail on the cast and check both that the ClassCastException still comes out and that no shell is left over.

@@ -1,8 +1,9 @@
 /*
  * Manages saved connection settings and the dialogs that create, duplicate and edit them, keeping
  * them in a SqlConnectionStore that the base class reaches through getModel. The manager panel is
- * built in prepareDialog and dropped again in disposeDialog, and getParentShell uses its shell as
- * the parent for each settings dialog. Connections are opened by submitting the settings'
+ * built in prepareDialog and dropped again in disposeDialog. Each settings dialog runs inside a
+ * DialogParent, which lends it the panel's shell or, when there is none, a temporary shell that is
+ * disposed once the dialog has been dealt with. Connections are opened by submitting the settings'
  * openConnection step to the connectionExecutor field and closed by closing the QueryExecution
  * they yield. Listed connections are first run through the base class filter and then narrowed to
  * drivers that DatabaseType reports as available.
@@ -37,6 +38,43 @@
     // Getting created lazily, not in constructor.
     protected SqlConnectionManagerDialog panel = null;
 
+    /**
+     * The shell a single settings dialog is opened on. It remembers whether that shell was only
+     * borrowed or was created for the dialog, so that closing it releases the latter and never
+     * touches the former.
+     */
+    private static final class DialogParent implements AutoCloseable {
+
+        private final Shell shell;
+
+        // Fixed on creation, because the panel may be replaced or dropped while the dialog is open.
+        private final boolean temporary;
+
+        private DialogParent( Shell shell, boolean temporary ) {
+            this.shell = shell;
+            this.temporary = temporary;
+        }
+
+        static DialogParent borrow( Shell shell ) {
+            return new DialogParent(shell, false);
+        }
+
+        static DialogParent createTemporary() {
+            return new DialogParent(new Shell(SWT.NONE), true);
+        }
+
+        Shell getShell() {
+            return shell;
+        }
+
+        @Override
+        public void close() {
+            if (temporary) {
+                shell.dispose();
+            }
+        }
+    }
+
     @Override
     protected void prepareDialog( Shell shell ) {
         // Rebuilt each time the base class prepares the dialog, so getPanel and getDialog return
@@ -93,11 +131,13 @@
 
     @Override
     void newConnection() {
-        SqlConnectionDialog dialog = SqlConnectionDialog.createNewDialog(getParentShell(), this);
-
-        // Only an OK close adds the dialog's effective settings; cancelling adds nothing.
-        if (dialog.open() == Window.OK) {
-            addConnections(new ConnectionSettings[]{dialog.getEffectiveSettings()});
+        try (DialogParent parent = openDialogParent()) {
+            SqlConnectionDialog dialog = SqlConnectionDialog.createNewDialog(parent.getShell(), this);
+
+            // Only an OK close adds the dialog's effective settings; cancelling adds nothing.
+            if (dialog.open() == Window.OK) {
+                addConnections(new ConnectionSettings[]{dialog.getEffectiveSettings()});
+            }
         }
     }
 
@@ -114,55 +154,56 @@
         duplicateConnection.setName("Copy of " + duplicateConnection.getName());
 
         // The edit dialog works on the copy, and on OK that same copy object is what gets added.
-        final SqlConnectionDialog connectionCreationDialog = SqlConnectionDialog.createEditDialog(getParentShell(), duplicateConnection, this);
-
-        if (connectionCreationDialog.open() == Window.OK) {
-            addConnections(new ConnectionSettings[]{duplicateConnection});
+        try (DialogParent parent = openDialogParent()) {
+            final SqlConnectionDialog connectionCreationDialog = SqlConnectionDialog.createEditDialog(parent.getShell(), duplicateConnection, this);
+
+            if (connectionCreationDialog.open() == Window.OK) {
+                addConnections(new ConnectionSettings[]{duplicateConnection});
+            }
         }
     }
 
 
     @Override
     boolean editConnection( final UUID cid ) {
-        // The id must refer to ConnectionSettings, because findConnection's result is cast.
-        final SqlConnectionDialog connectionCreationDialog = SqlConnectionDialog.createEditDialog(getParentShell(), (ConnectionSettings) findConnection(cid), this);
-
-        // On OK the effective settings are stored under their id, replacing any entry with the
-        // same id, and then the view is refreshed with just that entry. The method returns true;
-        // cancelling returns false and changes nothing.
-        if (connectionCreationDialog.open() == Window.OK) {
-            // Store the edited settings
-            getModel().editConnections((Consumer<ConnectionMap>) connections -> {
-                ConnectionSettings edited = connectionCreationDialog.getEffectiveSettings();
-                connections.put(edited.getId(), edited);
-            });
-            // update the existing connections
-            populateView(Collections.singletonList(connectionCreationDialog.getEffectiveSettings()));
-
-            return true;
+        try (DialogParent parent = openDialogParent()) {
+            // The id must refer to ConnectionSettings, because findConnection's result is cast.
+            final SqlConnectionDialog connectionCreationDialog = SqlConnectionDialog.createEditDialog(parent.getShell(), (ConnectionSettings) findConnection(cid), this);
+
+            // On OK the effective settings are stored under their id, replacing any entry with the
+            // same id, and then the view is refreshed with just that entry. The method returns
+            // true; cancelling returns false and changes nothing.
+            if (connectionCreationDialog.open() == Window.OK) {
+                // Store the edited settings
+                getModel().editConnections((Consumer<ConnectionMap>) connections -> {
+                    ConnectionSettings edited = connectionCreationDialog.getEffectiveSettings();
+                    connections.put(edited.getId(), edited);
+                });
+                // update the existing connections
+                populateView(Collections.singletonList(connectionCreationDialog.getEffectiveSettings()));
+
+                return true;
+            }
         }
 
         return false;
     }
 
 
-    private Shell getParentShell() {
-        // Prefers the open panel's shell as the dialog parent; with no panel, or a panel without a
-        // shell, a new shell with style SWT.NONE is created instead.
-        Shell shell = null;
-
+    /**
+     * Chooses the parent for one settings dialog. The caller has to close the result when it is
+     * done with the dialog, best by way of try-with-resources.
+     */
+    private DialogParent openDialogParent() {
+        // Prefers the open panel's shell, which stays the panel's to dispose; with no panel, or a
+        // panel without a shell, a temporary shell with style SWT.NONE is created instead.
         if (null != panel) {
-            if (null != panel.getShell()) {
-                shell = panel.getShell();
-            }
-        }
-        if (null == shell) {
-            shell = new Shell(SWT.NONE);
-        }
-        if (null == shell) {
-            Logger.warn("Failed to find a parent Shell");
-        }
-        return shell;
+            final Shell panelShell = panel.getShell();
+            if (null != panelShell) {
+                return DialogParent.borrow(panelShell);
+            }
+        }
+        return DialogParent.createTemporary();
     }
 
     @Override
